In the trading plan results sheet, the close button sits at the end of the scrolling content. On a short screen, or with a large font size, a user has to scroll past both groups of values to reach it, and nothing on the sheet shows that more rows lie below.

Keep the close button visible at the bottom of the sheet at all times, with only the titles and values scrolling above it. While rows remain hidden below, show a thin line above the button. When everything fits, the sheet should look exactly as it does now.

The whole sheet body is one Column with verticalScroll, and the close button is its last child. Everything in that Column therefore shares one scroll position: the titles, the rows and the button. When the content is taller than the space the sheet gets, the overflow is cut from the bottom, which is exactly where the button sits. The existing comment says that scrolling lets the two groups and the button fit on short screens. That is true only in the sense that the button can be reached, not that it can be seen.

This matters because the height of the rows is not under the sheet's control. Each row is a label and a value in text, so a larger system font grows every one of them, and a long translated label can wrap. The button is the only explicit exit that this sheet draws itself, so it should be the last thing to disappear when space runs out. At present it is the first.

I consider turning on the container's own scroll instead, since useParentScroll is right there as a parameter. That does not help: the button would still travel with the content, only inside a different scroll. Overlaying the button on the rows with a Box is another way, but then the scrolling content needs bottom padding equal to the button height, which I would have to measure or guess. A Column that gives the button its natural height first and hands the remainder to the rows needs neither.

So I split the body into a scrolling part and a footer, in a small private composable named PinnedFooterColumn. Its outer Column holds an inner Column with weight(1f, fill = false) and verticalScroll, then a 16dp strip, then the footer. A Column measures its unweighted children before the weighted ones, so the strip and the button claim their height first and the rows get what is left. Passing the rows as the trailing content lambda also means that the sheet's list of titles and showParams calls can stay in its current order and form.

The fill = false argument is important. With the default value, the weighted part would take all the remaining height even when the rows are short, and the sheet would stretch to the maximum height with empty space between the last row and the button. With fill = false, the rows take only the height they need, up to their share, so a sheet that fits today keeps wrapping its content.

Weight needs a finite maximum height, because in an unbounded Column the remaining space is not meaningful. I am not adding a new requirement here, though. The current Column already uses verticalScroll, which throws when it is measured with an infinite height, and the container is called with useParentScroll = false for that very reason. The bound that the present layout depends on is the same one that the new layout uses, and I keep that setting as it is. The comment above the container should now mention this second dependency.

The spacing needs care, because on a tall screen nothing may move. Today the last row ends with its own 20dp, and a 32dp Spacer follows, which gives 52dp above the button. I divide the 32dp into 16dp that scrolls with the rows and 16dp that stays fixed above the button, so the sum is still 20 + 16 + 16 = 52dp. Keeping all 32dp in the fixed part would give the same total, but it would take height from the rows on exactly the screens where height is scarce. The 16dp side insets and the 12dp bottom inset move to the outer Column, so they still surround both parts.

The thin line tells the user that there is more to see. I draw it at the top of the fixed 16dp strip with drawBehind, so it takes no layout space and cannot shift anything when it appears or disappears. The condition is scrollState.value < scrollState.maxValue, which is true while some content remains below and false at the end. For the colour I take the theme's textSecondary at reduced alpha, since that token is already used in this file and I do not want to assume the name of a divider colour.

Where that condition is read also matters. Before the first measurement, maxValue is Int.MAX_VALUE, so a check during composition would be true at first and could flash the line for a frame on a sheet that fits. It would also recompose on every scrolled pixel. Inside drawBehind the read happens after layout, when maxValue is already correct, and a scroll change only redraws the strip. The colour comes from the theme, so I read it in composition and let the draw lambda capture it.

Here is an example with assumed sizes. Say the titles and rows, including the last 20dp, take 520dp, the button takes 56dp, and the sheet body may be at most 400dp high. At present the viewport is 400 - 12 = 388dp and the content is 520 + 32 + 56 = 608dp. The button starts at 552dp, so none of it shows until the user scrolls. In the new layout the strip and the button take 72dp, which leaves 316dp for 536dp of scrolling content. The button is visible at once, and the line stays until the rows have been scrolled by the full 220dp.

With the same sizes and a limit of 800dp, the present sheet body is 608 + 12 = 620dp high. The new one is 536 + 72 + 12 = 620dp as well. The scroll range is then 0, the comparison 0 < 0 is false, and no line is drawn, so this case looks the same as before. The extreme on the other side is a body so low that even the button, the strip and the bottom inset barely fit. The rows area then shrinks towards nothing, but the way out remains on screen, and I think that is the right priority.

The button itself does not change: it has the same text, size, style and state, and its trailing lambda still calls only state.onClose. The sheet still does not hide itself, so whoever builds the state keeps that responsibility. The signature of TradingPlanCalcBottomSheet stays as it is, and the new composable is private, so callers have nothing to adapt. The file's header, the KDoc and the comments on insets and gaps describe the single scrolling Column in places, and they have to follow the new structure.

A Compose UI test should host the sheet in a low box and check that the close button is displayed without any scrolling, that a click on it calls onClose exactly once, and that the deal count row can still be scrolled into view. A second test in a tall box should pin the 52dp between the end of the last value text and the top of the button, since that is the number most easily broken later. The line is drawn rather than composed, so it has no semantics node. A screenshot comparison at the top and at the end of the scroll would probably suit it best.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with trading plan results as label and value rows in two titled groups,
- * followed by a close button. Every value comes from state as a ready string and is shown
+ * with the close button fixed below. Every value comes from state as a ready string and is shown
  * unchanged; nothing is calculated or formatted here. TradingPlanCalcBottomSheet sets the layout
- * and row order. showParams draws each row. The close button passes control back through
+ * and row order. PinnedFooterColumn scrolls the rows above the fixed button. showParams draws
+ * each row. The close button passes control back through
  * state.onClose, so the sheet never hides itself.
  */
 package com.valvonix.feature.tabmore.presentation.ui.tradingplan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,21 +40,33 @@
 
 /**
  * The spacing between sections adds to the 20dp that each row already ends with, so the Spacer
- * values here are not the full visible gaps.
+ * values here are not the full visible gaps. The gap above the close button also takes in the
+ * 16dp strip that PinnedFooterColumn puts there.
  */
 @Composable
 fun TradingPlanCalcBottomSheet(state: ComposeBottomSheet.TradingPlanCalcBottomSheet) {
-    // Padding is applied before verticalScroll, so the 16dp side and 12dp bottom insets stay fixed
-    // while the rows scroll inside them. Scrolling lets the two groups and the button fit on short
-    // screens. The container's own scroll is off: a scroll inside another gets no height bound.
+    // The 16dp side and 12dp bottom insets wrap the rows and the button together, so they stay
+    // fixed while the rows scroll. The container's own scroll is off: a scroll inside another gets
+    // no height bound, and PinnedFooterColumn needs that bound to size the rows.
     BottomSheetContainer(uiState = BottomSheetContainerUiState(useParentScroll = false), content = {
-        Column(
+        PinnedFooterColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
+            footer = {
+                val stateUi = ButtonStateUI(
+                    text = stringResource(R.string.trading_plan_btn_close),
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ButtonSize.XL,
+                    style = ButtonStyle.FILL,
+                    state = ButtonState.DEFAULT
+                ) {
+                    // The trailing lambda given to ButtonStateUI only calls state.onClose. Removing
+                    // the sheet is left to whoever built state.
+                    state.onClose()
+                }
+                Button(stateUi)
+            }
         ) {
             Text(
                 text = stringResource(R.string.trading_plan_question_title),
@@ -76,23 +92,48 @@
             Spacer(modifier = Modifier.height(24.dp))
             showParams(stringResource(R.string.trading_plan_avg_price_change_param), state.avgPriceChange)
             showParams(stringResource(R.string.trading_plan_deal_count_param), state.dealsCount)
-            // After the last row's own 20dp spacer, this gives 20 + 32 = 52dp above the close
-            // button.
-            Spacer(modifier = Modifier.height(32.dp))
-            val stateUi = ButtonStateUI(
-                text = stringResource(R.string.trading_plan_btn_close),
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.XL,
-                style = ButtonStyle.FILL,
-                state = ButtonState.DEFAULT
-            ) {
-                // The trailing lambda given to ButtonStateUI only calls state.onClose. Removing
-                // the sheet is left to whoever built state.
-                state.onClose()
-            }
-            Button(stateUi)
+            // This scrolls with the rows. With the last row's own 20dp spacer and the fixed 16dp
+            // strip, it gives 20 + 16 + 16 = 52dp above the close button.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     })
+}
+
+/**
+ * Scrolls [content] above a [footer] that always stays in view, with a fixed 16dp strip between
+ * them. A thin line tops the strip while part of [content] is still hidden below. The maximum
+ * height must be finite.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = AppThemeParam.colors.textSecondary.copy(alpha = 0.3f)
+    Column(modifier = modifier) {
+        // fill = false lets short content keep its own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .drawBehind {
+                    // Read while drawing: maxValue is only known once the content is measured.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+        )
+        footer()
+    }
 }
 
 /**
